The fantasy island biome repeats its tint colour as a bare number in five places: water, water fog, grass, foliage and sky. It also builds the same surface block state three times for its surface layers. Retinting the biome or changing its ground block means finding and editing every copy, and a missed one quietly breaks the uniform look. Each value should be stated once, with the biome looking and generating exactly as it does now.

Today the biome's builder chain passes -4451330 to both the water colour and the water fog colour setters. The three client-only overrides for grass, foliage and sky each return that same literal. The surface builder config is also given Blocks.field_150347_e.func_176223_P() three times, once for each surface layer. The comments already treat these as single ideas: "the water colour constant" and "three surface layers share one block". The code, though, has five and three independent copies. Nothing ties them together, so a partial retint would compile without complaint and leave, say, the sky a different shade from the water.

I want one named value for each idea, kept inside CustomBiome because nothing else uses them. The first is a private static final int TINT_COLOUR holding -4451330. The second is a private static final BlockState SURFACE_BLOCK holding the surface block's default state. Both must be static, because the builder chain is evaluated inside the super(...) call, where instance fields cannot be read yet. Static fields of the nested class can be. BlockState is not imported yet, so the import has to come too. I also considered a small static helper that takes a block and returns a SurfaceBuilderConfig with all three layers filled in. That needs a Block import as well and adds a method for a single call site. A plain constant is simpler and reads directly in the constructor.

Behaviour must not move. TINT_COLOUR is a compile-time constant, so the @OnlyIn(Dist.CLIENT) overrides still return a plain int on the client. No client-only type is pulled onto the server. SURFACE_BLOCK is initialised when CustomBiome is first loaded. That happens when the queued supplier runs new CustomBiome() during registration, the same moment the three inline calls run now. Blocks is therefore in the same state either way. The holder field, the registry name, the feature calls and init stay untouched. The existing world test still receives the same biome instance, with FOREST in the dictionary and the WARM list entry.

Take the water colour as an example. It is -4451330 now, and with the change it is TINT_COLOUR, which is -4451330. The grass colour for posX 10.0 and posZ -3.5 is -4451330 now and TINT_COLOUR afterwards. The coordinates are ignored in both cases. The surface config's three layers hold the same default state of Blocks.field_150347_e before and after. A check on the biome could pin this down by comparing the grass, foliage and sky colours with the water colour, and by confirming that the config's top and under materials are the same state.

The two comments that describe these values need rewording so they refer to the named constants rather than "the same colour value". They otherwise stay accurate. Each new field gets a short doc comment saying which parts of the biome use it, so the next person to retint knows that one edit covers everything.

@@ -7,6 +7,7 @@
 package net.mcreator.fantasium_mod.world.biome;
 
 import net.mcreator.fantasium_mod.FantasiumModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -47,11 +48,19 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Single colour used for water, water fog, grass, foliage and sky.
+		 */
+		private static final int TINT_COLOUR = -4451330;
+		/**
+		 * Block state shared by all three surface layers.
+		 */
+		private static final BlockState SURFACE_BLOCK = Blocks.field_150347_e.func_176223_P();
 		public CustomBiome() {
 			// Climate matches the plains biome: downfall and temperature 0.5, depth 0.1, scale
-			// 0.2, with rain. Water and water fog use the same colour value.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-4451330).func_205413_b(-4451330)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+			// 0.2, with rain. Water and water fog both use TINT_COLOUR.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(TINT_COLOUR).func_205413_b(TINT_COLOUR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SURFACE_BLOCK, SURFACE_BLOCK, SURFACE_BLOCK)));
 			setRegistryName("fantasyisland");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -65,25 +74,25 @@
 		}
 
 		/**
-		 * Grass, foliage and sky all return the water colour constant on the client, so the whole
-		 * biome is tinted uniformly.
+		 * Grass, foliage and sky all return TINT_COLOUR on the client, so the whole biome is
+		 * tinted uniformly.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -4451330;
+			return TINT_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -4451330;
+			return TINT_COLOUR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -4451330;
+			return TINT_COLOUR;
 		}
 	}
 }
